The Tronker never looks at anything. Its model ignores the look direction it receives every frame, so the body keeps facing straight ahead while the mob watches a player beside it. Standing still is just as stiff: with no walking, both arms freeze completely. The model should turn toward where the mob is looking, within a sensible range for up-and-down tilt, and the arms must stay attached to the body when it turns. The arms should also move gently when the mob is idle. The walking swing has to keep its opposite-phase behaviour.

Today the animation hook sets only the yaw of the two arm parts, from the cosine of limbSwing times limbSwingAmount, with the right arm a half period behind the left. It never uses netHeadYaw, headPitch or ageInTicks. The head part keeps the pose it was built with, so the model stays fixed however the entity looks around. When limbSwingAmount is 0, both arm yaws are exactly 0, and the comment above them says so.

Just setting the yaw and pitch of cabeca is not enough, because all three parts are siblings under the root. The head would turn about its pivot at (0, 20, 0.2793) while the arms stayed where they are, pointing the old way, and visibly come loose from the body. The arms have to turn with the head. I could try to rebuild the head rotation by hand in each arm's pose, but an arm turns about its own pivot and not the head's, so that only gets near the right result. The clean fix is to hang the two empty arm parts from cabeca rather than from the root. Then the part tree carries the head's rotation down to them for free.

Reparenting means the arm pivots become relative to the head pivot. Left stood at (3.3724, 23.75, 1.2273) and becomes (3.3724, 3.75, 0.948). Right stood at (-3, 19, 8) and becomes (-3, -1, 7.7207). With the head unturned, both land exactly where they were, so the rest pose does not change. The cube_r3 and cube_r4 children and their poses are relative to their arm parts and stay as they are. Since the arms are no longer root children, the constructor has to look them up on cabeca, not on root. The public fields keep their names and types, so the renderer and the test still reach the same parts.

Rendering changes as well. Rendering cabeca now draws the arms as its children. If the two separate render calls on bracoesquerdo and bracodireito stayed, each arm would be drawn twice, the second time without the head's transform. Those two calls go. The header comment that describes three root parts and rendering all three becomes false, and I rewrite it.

For the look direction, netHeadYaw and headPitch arrive in degrees. I convert them with (float) Math.PI / 180F rather than relying on a constant whose name I am not sure of in this mapping. The pitch is limited to plus or minus 30 degrees with Mth.m_14036_ (clamp). The whole body tips about its centre, and a steep pitch would point the arms at the sky or into the ground. Yaw needs no clamp, because the entity already limits how far the head can turn from the body. For example, with netHeadYaw 90 and headPitch 45, the present code leaves cabeca at 0 and 0. The new code gives a yaw of about 1.5708 and a pitch of about 0.5236, the clamped 30 degrees, and both arms turn with it.

For idle motion I add a small sway, Mth.m_14031_(ageInTicks * 0.067F) * 0.1F, which repeats about every 93.8 ticks. It is scaled by one minus the clamped limbSwingAmount, so it fades out as the walk takes over. It is added to the left arm and subtracted from the right. The arms then stay in opposite phase, the right arm's yaw remains the negated left yaw, and the walking behaviour is unchanged. At ageInTicks 23.44 and limbSwingAmount 0, the present code gives both arms 0. The new code gives left about 0.1 and right about -0.1. The comment claiming that standing gives 0 becomes false, so I rewrite it to describe the sway. All values are still overwritten on every call, so nothing builds up from frame to frame.

For edge cases, at ageInTicks 0 the sway is 0. The existing test call with limbSwing 1, amount 0.5 and age 0 then gives left cos(0.6662) * 0.5, about 0.393, and right about -0.393, so its checks still hold. limbSwingAmount above 1 is clamped inside the fade factor only, so the sway never changes sign, and the walking term uses the raw value as before. A null entity is never touched.

A test should check several things. After baking the layer, the arm parts are reachable, and at rest their world position matches the old root pivots. netHeadYaw and headPitch set cabeca's yaw and the clamped pitch in radians. At a non-zero ageInTicks with amount 0, the arms are non-zero and exact negatives of each other.

@@ -1,9 +1,10 @@
 /*
- * Defines an entity model with three root parts: a head made of several boxes plus two tilted
- * child pieces, and two arm parts. The arm parts hold no boxes of their own; each carries one 13
- * by 2 by 2 child. The constructor fetches each part by the name used in createBodyLayer,
- * rendering draws all three in turn, and the animation hook turns only the arms about the vertical
- * axis.
+ * Defines an entity model with one root part: a head made of several boxes plus two tilted child
+ * pieces, and two arm parts that hang from the head. The arm parts hold no boxes of their own;
+ * each carries one 13 by 2 by 2 child. The constructor fetches the head from the root and each arm
+ * from the head by the name used in createBodyLayer, rendering draws the head and with it the
+ * arms, and the animation hook turns the head toward the look direction and the arms about the
+ * vertical axis.
  */
 package net.mcreator.thefinalrecipes.client.model;
 
@@ -31,8 +32,8 @@
 
 	public ModelTronker(ModelPart root) {
 		this.cabeca = root.m_171324_("cabeca");
-		this.bracoesquerdo = root.m_171324_("bracoesquerdo");
-		this.bracodireito = root.m_171324_("bracodireito");
+		this.bracoesquerdo = this.cabeca.m_171324_("bracoesquerdo");
+		this.bracodireito = this.cabeca.m_171324_("bracodireito");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,10 +45,12 @@
 		cabeca.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(23, 8).m_171488_(-4.0F, -1.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -2.5F, -1.5F, 2.2708F, -0.99F, 2.2811F));
 		cabeca.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(23, 10).m_171488_(2.0F, -0.25F, -2.25F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.5F, -0.5F, 2.2856F, 1.0498F, -2.1565F));
 		// The arm part is empty, so its pose is only a pivot. The child box turns about that
-		// point, and moving the pivot moves the centre of the swing.
-		PartDefinition bracoesquerdo = partdefinition.m_171599_("bracoesquerdo", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.3724F, 23.75F, 1.2273F));
+		// point, and moving the pivot moves the centre of the swing. The arms hang from the head, so
+		// their pivots are given relative to the head pivot at (0, 20, 0.2793) and land where they
+		// stood before as long as the head is not turned.
+		PartDefinition bracoesquerdo = cabeca.m_171599_("bracoesquerdo", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.3724F, 3.75F, 0.948F));
 		bracoesquerdo.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-0.5F, -4.0F, 2.75F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -2.75F, 0.0F, 0.9163F, 0.0F));
-		PartDefinition bracodireito = partdefinition.m_171599_("bracodireito", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 19.0F, 8.0F));
+		PartDefinition bracodireito = cabeca.m_171599_("bracodireito", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -1.0F, 7.7207F));
 		bracodireito.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.9598F, -5.0F, -4.6868F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.4941F, 4.75F, -2.8631F, 0.0F, 2.138F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -55,19 +58,25 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
+		// The arms are children of the head, so this also draws them.
 		cabeca.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bracoesquerdo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bracodireito.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
-	// arms swing in opposite phase while walking
+	// the body turns toward the look direction, arms swing in opposite phase while walking and
+	// sway slowly while standing
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees. Turning the head carries both arms with it, and the
+		// pitch is kept within 30 degrees so the arms never point at the sky or the ground.
+		this.cabeca.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.cabeca.f_104203_ = Mth.m_14036_(headPitch, -30.0F, 30.0F) * ((float) Math.PI / 180F);
+		// A slow sway, one cycle about every 93.8 ticks, keeps the arms moving when standing. It
+		// fades as limbSwingAmount grows and is gone at 1, and it is 0 whenever ageInTicks is 0.
+		float idle = Mth.m_14031_(ageInTicks * 0.067F) * 0.1F * (1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F));
 		// Setting the rotation on the empty arm part turns its child box with it. The value is
-		// overwritten on every call, so nothing builds up across frames, and a limbSwingAmount of
-		// 0, as when standing, gives 0.
-		this.bracoesquerdo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding pi negates the cosine, so the right arm gets the negated left value. At limbSwing
-		// 0 and amount 1, the left is 1 rad and the right is -1. One full swing takes 2*pi/0.6662,
-		// about 9.43, units of limbSwing.
-		this.bracodireito.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// overwritten on every call, so nothing builds up across frames.
+		this.bracoesquerdo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+		// Adding pi negates the cosine and the sway is subtracted, so the right arm gets the negated
+		// left value. At limbSwing 0, amount 1, the left is 1 rad and the right is -1. One full swing
+		// takes 2*pi/0.6662, about 9.43, units of limbSwing.
+		this.bracodireito.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
 	}
 }
